When the device reports a network connection but the server query for categories fails (a flaky connection, a timeout, a server error), the categories screen shows an empty list, even though a previous successful load saved the categories locally. The saved copy is only used when the device is fully offline. If the live fetch fails, the screen should fall back to the saved categories and tell the user it is showing saved data. It should still clear the loading indicator and show an empty list only when there is nothing saved either.

Today the switch-map function chooses between two paths once, up front, based only on `NetworkAvailability.isNetworkAvailable`. If the device looks offline, the query reads the local "categories" pin. Otherwise it goes to the server. In the server path, a failed fetch leaves `scoreList` null. The loop is skipped, the unpin/pin step is skipped, and `mCategories.setValue(objects)` posts the still-empty `objects` list, followed by `isLoading.setValue(false)`. The pin is left untouched, so the saved data is still sitting there. It just never gets read.

That is the gap. "Network available" only means the device has some connection, not that the server answered. A captive portal, a slow mobile link or a server hiccup all lead to an empty category screen. Meanwhile the code has gone out of its way, through the unpin-then-pin step, to keep an offline copy for exactly this kind of situation. The offline copy is only consulted when the network check itself fails, which is the narrower of the two failure cases.

What I want is this: when the server query fails, issue a second query against the "categories" pin and publish its results instead of an empty list. The loading flag stays true until that second query finishes. The user gets a short toast explaining that saved categories are shown. An empty list is posted only when the pinned query also returns nothing.

The natural way to get there is to stop duplicating the two query bodies inline in the switch-map lambda. The pinned-read logic is needed in two situations now: when offline from the start, and as a fallback after a server failure. So I pull it into a method that takes the `MutableLiveData` the query belongs to and the toast text to show. The server path moves into its own method too, and on failure it hands off to the pinned method with a different message. The `ParseObject` to `Category` conversion, currently copied verbatim in both callbacks, becomes one helper that returns a fresh list. Posting the result and clearing `isLoading` becomes a small helper as well, so the two call sites cannot drift apart. Query construction with the "Categories" class and descending "order" moves into a helper, because each path, the fallback included, needs a fresh query object.

I considered simply changing the online branch to call `query.fromPin("categories")` on the same query object and run it again from inside the failure callback. Reusing a query that has already been executed is murkier than building a new one, and it would still leave two nearly identical callbacks in the lambda. I also considered checking the pin first and only then going to the server, but that would show stale data on every successful online load and changes behaviour the task does not ask to change.

The staleness check matters more now, because the fallback adds a second asynchronous hop. The lambda already captures `categories` as the identity of the current query's LiveData and compares it against `mCategories` in each callback. I keep that pattern. The server callback checks it before doing anything, and the pinned callback checks it again when it runs, whether it was started directly or as a fallback. If `setRefresh(true)` clears `mCategories` and a new query starts while the fallback read is in flight, the old chain posts nothing and does not touch `isLoading`. Since the check guarantees `categories == mCategories` at that point, posting through the captured reference is equivalent to the current `mCategories.setValue`.

The offline behaviour has to stay the same. The "No internet connection" toast still appears only when pinned results come back. A null result from the pin still posts an empty list and clears `isLoading`. The fallback case follows the same rule: its toast shows only if the pin query actually returned a list. When both queries fail, the user sees an empty list with no toast, which matches what happens today.

On a successful server load the order of work stays as it is. The categories are converted first, then unpin-then-pin is started, then the list is posted and the loading flag cleared. The pin is still rewritten only from real server results. A failed fetch leaves it unchanged, which is exactly what makes the fallback useful.

Take an example where the device is online, the server query fails, and the pin holds four categories from an earlier session. Under the present code, `scoreList` is null, `objects` stays empty, observers receive an empty list and `isLoading` goes false. Under the new code, the failure triggers the pinned query, which returns four objects. Observers receive four `Category` values in descending "order", a toast says saved categories are shown, and only then does `isLoading` go false.

Take a second example: online, and the server returns three categories. Both versions post three categories, clear the loading flag, and replace the pin with those three. In the offline case with an empty pin, both versions post an empty list and show the "No internet connection" toast.

Callers are not affected in shape. The fragment calls `setRefresh(true)` and `setRefresh(false)`, `getCategories()` and `getIsLoading()`, and none of these signatures or their LiveData types change. `setRefresh(false)` still re-emits the cached LiveData without a new query, because the cache handling in the switch-map function is left alone. The class header comment needs updating, since it currently says the online path simply fetches from the server and re-pins. It should mention the fallback.

A test should pin down four cases. A server failure with a populated pin publishes the pinned list and clears `isLoading` once, after the fallback finishes. A server failure with an empty or failing pin publishes an empty list. A refresh that supersedes a query during its fallback hop posts nothing from the old chain. The offline path and the successful online path still produce the same lists and pin updates as before.

@@ -3,8 +3,9 @@
  * exposes it with a loading flag as LiveData. Nothing loads until setRefresh emits, because
  * getCategories switch-maps over the refresh value. When offline, the query reads the local
  * "categories" pin; when online, it fetches from the server and re-pins the results for later
- * offline use. mCategories caches the current result, and setRefresh(true) clears it so the next
- * emission starts a fresh query.
+ * offline use. If the server fetch fails, the pinned categories are read instead, so a bad
+ * connection still shows the last saved list. mCategories caches the current result, and
+ * setRefresh(true) clears it so the next emission starts a fresh query.
  */
 package com.sydarex.skins.popular.ui.categories;
 
@@ -60,45 +61,10 @@
                 // The local reference identifies this query's LiveData, so that its callbacks can
                 // tell whether a later refresh has replaced it.
                 final MutableLiveData<List<Category>> categories = mCategories = new MutableLiveData<>();
-                List<Category> objects = new ArrayList<>();
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Categories");
-                query.orderByDescending("order");
-
                 if (!NetworkAvailability.isNetworkAvailable(getApplication())) {
-                    query.fromPin("categories");
-                    // On failure scoreList is null, so an empty list is posted and isLoading is
-                    // still cleared. The "No internet connection" toast appears only when pinned
-                    // results come back. A query that a refresh has replaced posts nothing.
-                    query.findInBackground((scoreList, e) -> {
-                        if (categories != mCategories) return;
-                        if (scoreList != null) {
-                            for (ParseObject parseObject : scoreList) {
-                                objects.add(new Category(parseObject.getObjectId(), parseObject.getString("name"), parseObject.getInt("version"), parseObject.getParseFile("img").getUrl()));
-                            }
-                            Toast.makeText(getApplication(), "No internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                        mCategories.setValue(objects);
-                        isLoading.setValue(false);
-                    });
+                    loadPinned(categories, "No internet connection");
                 } else {
-                    query.findInBackground((scoreList, e) -> {
-                        // This is the same staleness check as the pinned query: a callback whose
-                        // LiveData is no longer current posts nothing.
-                        if (categories != mCategories) return;
-                        if (scoreList != null) {
-                            for (ParseObject parseObject : scoreList) {
-                                objects.add(new Category(parseObject.getObjectId(), parseObject.getString("name"), parseObject.getInt("version"), parseObject.getParseFile("img").getUrl()));
-                            }
-                            // The new pin is written inside the unpin callback, so the old pinned
-                            // objects are cleared first; the pin runs even if unpinning reports an
-                            // error. When the fetch fails, the list is empty and the pin is left
-                            // unchanged.
-                            ParseObject.unpinAllInBackground("categories", error -> ParseObject.pinAllInBackground("categories", scoreList));
-                        }
-                        mCategories.setValue(objects);
-                        isLoading.setValue(false);
-
-                    });
+                    loadRemote(categories);
                 }
 
                 Log.d("ddd", "CategoriesViewModel call");
@@ -110,6 +76,65 @@
         });
     }
 
+    private ParseQuery<ParseObject> newQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Categories");
+        query.orderByDescending("order");
+        return query;
+    }
+
+    /**
+     * Reads the local "categories" pin. On failure scoreList is null, so an empty list is posted
+     * and isLoading is still cleared. The toast appears only when pinned results come back. A
+     * query that a refresh has replaced posts nothing.
+     */
+    private void loadPinned(MutableLiveData<List<Category>> categories, String message) {
+        ParseQuery<ParseObject> query = newQuery();
+        query.fromPin("categories");
+        query.findInBackground((scoreList, e) -> {
+            if (categories != mCategories) return;
+            List<Category> objects = scoreList != null ? toCategories(scoreList) : new ArrayList<>();
+            if (scoreList != null) {
+                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+            }
+            publish(categories, objects);
+        });
+    }
+
+    /**
+     * Fetches from the server. On success the results are posted and re-pinned; on failure the
+     * pinned categories are read instead and isLoading stays set until that read finishes.
+     */
+    private void loadRemote(MutableLiveData<List<Category>> categories) {
+        newQuery().findInBackground((scoreList, e) -> {
+            // This is the same staleness check as the pinned query: a callback whose
+            // LiveData is no longer current posts nothing.
+            if (categories != mCategories) return;
+            if (scoreList == null) {
+                // The pin is left unchanged, so it still holds the last successful load.
+                loadPinned(categories, "Could not reach server, showing saved categories");
+                return;
+            }
+            List<Category> objects = toCategories(scoreList);
+            // The new pin is written inside the unpin callback, so the old pinned objects are
+            // cleared first; the pin runs even if unpinning reports an error.
+            ParseObject.unpinAllInBackground("categories", error -> ParseObject.pinAllInBackground("categories", scoreList));
+            publish(categories, objects);
+        });
+    }
+
+    private static List<Category> toCategories(List<ParseObject> scoreList) {
+        List<Category> objects = new ArrayList<>();
+        for (ParseObject parseObject : scoreList) {
+            objects.add(new Category(parseObject.getObjectId(), parseObject.getString("name"), parseObject.getInt("version"), parseObject.getParseFile("img").getUrl()));
+        }
+        return objects;
+    }
+
+    private void publish(MutableLiveData<List<Category>> categories, List<Category> objects) {
+        categories.setValue(objects);
+        isLoading.setValue(false);
+    }
+
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
